The report tests spell out the same lookups by hand in several places. The reasons group is fetched by view id in three separate spots, picking a reason is written in two different shapes, and the check against the stored reports repeats the comment id as a separate string that has to match the number used to open the screen. A changed view id or a mistyped id means hunting through both tests. Please state each of these things once, so that the tests read as steps of the report flow. Every existing check must stay exactly as strict.

The two tests cover different outcomes of the same screen, but they reach into it in the same ways. The reasons group is looked up through R.id.report_rules when openReport waits for it to fill, again at the top of commentReportIsSubmittedAndStored, and a third time inside the cast chain that picks a reason in the signed-out test. The submit button is also found separately in each test. None of this is wrong today, but the details of the layout are scattered over code that should be about reporting a comment.

Picking a reason shows the cost best. The first test takes child 4 into a RadioButton variable and then checks it. The second does the same thing to child 0 in one line with two nested casts, where the index that matters sits near the end of the line. They are the same step written in two shapes, and a reader has to unpick the second to see that. I want a single chooseReason that takes the activity and a position counted from zero, so that the calls differ only in the number.

The stored-report lookup has a subtler problem. The first test opens the screen with the number 41 and later asks the store for the string "41", and a comment exists only to say that the two match. The second test does this with 42 and "42", and there a slip is worse: it asserts that the result is null, so a mistyped string would make that assertion pass without proving anything. If each test holds its comment id in one local and the lookup takes that long, the two values cannot drift apart.

Concretely, with 41 the present lookup passes "41" to findBy, and the new one passes String.valueOf(41L), which is also "41". With 42 it is "42" both ways, and the assertion still expects null. For the reasons, position 4 still reaches the fifth button, whose stored text the first test compares with 广告营销, and position 0 still reaches the first. The count of seven is still asserted before anything is chosen in the first test.

I considered going further and folding open, choose and submit into one helper. The tests do not line up that well: the second taps submit before any reason is chosen, expects the toast, and only then chooses and taps again, while the first fills in the content before its only tap. One helper would need switches for those differences and would hide the order, which is the very thing being tested. Small accessors plus chooseReason leave every step visible in the test body. I also prefer looking the group up on demand to keeping it in a field, since a field would add state that has to be set before each use.

The accessors can take a plain Activity, because findViewById is all they need and Activity is already imported. The lambda in openReport then has to capture activity instead of the group; that is allowed, as the variable is assigned once. The wait condition is unchanged, a child count above zero, though the group is now fetched on every poll. That is a cheap view lookup and gives the same answer unless the screen replaces its content while loading, in which case the fresh lookup would be the better one.

For the store lookup I let the helper declare throws Exception. Both tests already declare it, so it costs the callers nothing, and the helper does not have to assume what findBy may throw. The remark that target_id is looked up as a string belongs on the helper, where the conversion happens, and there I can also say that null means no report was stored, which is what the signed-out test relies on.

No new test case is needed, because nothing about the app changes. What has to hold is that every assertion survives with the same expected value: the seven reasons, the finishing screen, the type, reason and content of the stored report, the toast asking for a reason, and the absence of any report for comment 42. Running both tests is the check, and it is worth breaking the id in the first one briefly to see that the lookup really follows it.

@@ -83,30 +83,47 @@
         // Makes sure the route resolved to the report screen and not to some other activity.
         assertEquals(GoReportActivity.class.getName(), intent.getComponent().getClassName());
         GoReportActivity activity = Robolectric.buildActivity(GoReportActivity.class, intent).setup().get();
-        RadioGroup rules = activity.findViewById(R.id.report_rules);
         // The reasons arrive asynchronously, so this waits until at least one radio button exists.
-        waitFor(() -> rules.getChildCount() > 0);
+        waitFor(() -> reasons(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /** The group on the report screen that holds one radio button per reason. */
+    private static RadioGroup reasons(Activity activity) {
+        return activity.findViewById(R.id.report_rules);
+    }
+
+    private static Button submitButton(Activity activity) {
+        return activity.findViewById(R.id.report_submit);
+    }
+
+    /** Selects the reason at the given position, counted from zero. */
+    private static void chooseReason(Activity activity, int index) {
+        ((RadioButton) reasons(activity).getChildAt(index)).setChecked(true);
+    }
+
+    /** The report the stub server stored for the comment, or null if it stored none. */
+    private static JsonObject storedReport(long commentId) throws Exception {
+        // target_id is looked up as a string.
+        return StubServer.store().findBy("reports", "target_id", String.valueOf(commentId));
     }
 
     @Test
     public void commentReportIsSubmittedAndStored() throws Exception {
         TestUsers.signIn("demo");
-        GoReportActivity activity = openReport(41, "这条评论");
-        RadioGroup rules = activity.findViewById(R.id.report_rules);
+        long commentId = 41;
+        GoReportActivity activity = openReport(commentId, "这条评论");
         // The server supplies seven reasons; the fifth button's text is what must come back as the
         // stored reason.
-        assertEquals(7, rules.getChildCount());
+        assertEquals(7, reasons(activity).getChildCount());
 
-        RadioButton reason = (RadioButton) rules.getChildAt(4);
-        reason.setChecked(true);
+        chooseReason(activity, 4);
         ((EditText) activity.findViewById(R.id.report_content)).setText("发广告");
-        Taps.tap(activity.findViewById(R.id.report_submit));
+        Taps.tap(submitButton(activity));
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // target_id is looked up as the string "41", matching the commentId passed to openReport.
-        JsonObject stored = StubServer.store().findBy("reports", "target_id", "41");
+        JsonObject stored = storedReport(commentId);
         assertEquals("cms_comment", stored.get("type").getAsString());
         assertEquals("广告营销", stored.get("reason").getAsString());
         assertEquals("发广告", stored.get("content").getAsString());
@@ -117,15 +134,16 @@
     @Test
     public void noReasonIsRefusedOnScreen_andServerErrorReachesIt() throws Exception {
         TestUsers.signOut();
-        GoReportActivity activity = openReport(42, "另一条评论");
-        Button submit = activity.findViewById(R.id.report_submit);
+        long commentId = 42;
+        GoReportActivity activity = openReport(commentId, "另一条评论");
+        Button submit = submitButton(activity);
 
         // With no reason selected, the tap is refused on screen with a toast.
         Taps.tap(submit);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
 
         // signed out: the server refuses, the presenter's onError hands it to the screen
-        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.report_rules)).getChildAt(0)).setChecked(true);
+        chooseReason(activity, 0);
         Taps.tap(submit);
         // Waiting for the button to be enabled again marks the end of the failed request.
         waitFor(submit::isEnabled);
@@ -133,6 +151,6 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Token"));
         assertTrue(!activity.isFinishing());
         // The refused request left no report for comment 42.
-        assertEquals(null, StubServer.store().findBy("reports", "target_id", "42"));
+        assertEquals(null, storedReport(commentId));
     }
 }
